The home-screen widget can break or show the wrong icon when the stored preferences hold values it does not expect. If the saved profile icon number is negative or larger than the icon set, every widget refresh throws while handling a broadcast. If the saved icon colour is not one the widget knows, it sets no image, so the widget keeps an old or placeholder icon. Rework how the widget picks its icon so that any stored colour and icon number give a sensible image. Unknown colours should use the default orange set, and out-of-range icon numbers should show the first icon.

Today RefreshWidget reads three things from the default preferences: "iconColor" with a default of "color_orange", "CurrentProfileName", and "CurrentProfileIcon" with a default of 0. It then runs a chain of six string comparisons on the colour. Each branch indexes straight into one ClassIcons array with ActiveProfileIcon. The comment above ActiveProfileIcon says so directly: the default and any stored value are used as raw indexes into the colour arrays. Nothing checks the number, and nothing handles a colour that matches no branch beyond the comment admitting that no image is set.

That gives two failures, and both come from trusting stored data. The first is an index below zero or at or past the array length. That throws ArrayIndexOutOfBoundsException inside RefreshWidget. Because onReceive calls RefreshWidget directly, the exception escapes a broadcast receiver and takes the process down. The widget never updates, and any broadcast that reaches it repeats the crash. ClassBasic builds a pending intent that sends such a broadcast to the widget. The second failure is a colour string such as "color_yellow". It falls through every branch, setImageViewResource is never called, and the RemoteViews pushed to the host carry no image. The widget shows whatever the layout holds instead of the profile's icon.

Take two examples. With iconColor "color_red" and CurrentProfileIcon stored as 999, the present lines evaluate icons.red[999] and throw. Under the new lines the index is checked against the red array, found out of range, and replaced with 0, so the widget shows icons.red[0]. With iconColor "color_yellow" and CurrentProfileIcon 3, the present lines set no image. The new lines resolve the unknown colour to icons.orange and show icons.orange[3], as long as 3 is inside that array. The normal case, such as "color_blue" with icon 2, still gives icons.blue[2] exactly as before.

I want the colour lookup and the index check to be separate, small steps, so I am replacing the if-chain with two helpers. IconsForColor maps the stored name to an array. It keeps the current pairing, including "color_black" giving the grey icons, and it returns icons.orange for anything else. IconIndex takes the chosen array and the stored number and returns a safe position. RefreshWidget then makes one setImageViewResource call with the result. It makes that call only when the array is non-null and non-empty, so a missing icon set still means "no image" instead of a new crash.

I considered keeping the chain and adding a bounds check in each branch. That would repeat the same condition six times, and the unknown-colour case would still need its own else. A HashMap from colour name to array would be tidier to extend, but it needs a new import and a map built per instance. It also gains little over six equals calls that already match the file's style. Another option is clamping an oversized index to the last icon instead of the first. I rejected it because the last icon has no particular meaning. The first icon is also what the existing default of 0 already shows when nothing is stored, so falling back to it keeps "unknown" looking the same in both cases.

The default colour moves into a constant, DEFAULT_ICON_COLOR. The getString default then states that value in one place, though the fallback in IconsForColor still returns icons.orange directly. It stays "color_orange", so the preference default does not change. It is package-visible and static, and no existing name is renamed. The key strings "iconColor" and "CurrentProfileIcon" are untouched, so saved preferences are read exactly as before. Other parts of the app probably write those keys, and I am not changing how they are written. A wrong value is repaired only where it is displayed.

The index check is done against the array actually chosen, not against one fixed length. The colour arrays in ClassIcons are probably all the same size, but nothing in this code promises that. Checking per array keeps a shorter set from throwing. Negative values are handled the same way as large ones. A stored -1 can come from a profile that has no icon picked, and it gives position 0.

Some comments have to change with the code. The comment above the getInt call now says the stored number is checked later instead of used directly. The comment above the old chain, which says an unrecognised colour sets no image, becomes false, so it is replaced with one that describes the fallback. The class header gets a sentence on the fallbacks, because the widget's visible behaviour for bad preferences is part of what the class does. The comment on the single updateAppWidget call stays true and is left alone.

Behaviour that stays the same: the title handling, the FastSwitch pending intent with request code 0 and FLAG_CANCEL_CURRENT, and the way onReceive and onUpdate both reach RefreshWidget, including the double refresh on update broadcasts. The existing test constructs a Widget and calls onReceive with an intent aimed at the class. It still runs the same path, and when no widget is placed it still does nothing. The only visible differences are an image where there used to be none for an unknown colour, and a first icon where there used to be an exception for a bad index.

A test should cover both helpers directly, since they are package-visible. IconsForColor should return icons.grey for "color_black" and icons.orange for "color_yellow". IconIndex should return 0 for -1, 0 for the array length, and the value itself for an in-range index. A Robolectric-style test should also store CurrentProfileIcon as 999, place a widget instance, and check that onReceive completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows the active profile's name and icon, read from default preferences,
  * and opens Activities in FastSwitch mode when tapped. Both onReceive and onUpdate lead to
- * RefreshWidget, which builds one RemoteViews and pushes it to the given widget ids.
+ * RefreshWidget, which builds one RemoteViews and pushes it to the given widget ids. Stored
+ * preferences the widget cannot show fall back to the orange icons and to the first icon.
  */
 package easy.profiles.v2;
 
@@ -18,6 +19,8 @@
 
 public class Widget extends AppWidgetProvider
 {
+	// Colour used when "iconColor" is missing or holds a value the widget does not know.
+	static final String DEFAULT_ICON_COLOR = "color_orange";
 	ClassIcons icons = new ClassIcons();
 	SharedPreferences defaultPrefsGet;
 	String ActiveProfileName = "";
@@ -55,10 +58,10 @@
 	public void RefreshWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		defaultPrefsGet = PreferenceManager.getDefaultSharedPreferences(context);
-	    iconColor = defaultPrefsGet.getString("iconColor", "color_orange");
+	    iconColor = defaultPrefsGet.getString("iconColor", DEFAULT_ICON_COLOR);
 	    ActiveProfileName = defaultPrefsGet.getString("CurrentProfileName", "");
-	    // The default of 0 and any stored value are used directly as indexes into the ClassIcons
-	    // colour arrays.
+	    // The stored icon number is checked against the chosen colour array before use; a
+	    // missing value gives the first icon.
 	    ActiveProfileIcon = defaultPrefsGet.getInt("CurrentProfileIcon", 0);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 	    Bundle bundle = new Bundle();
@@ -78,15 +81,38 @@
 	    {
 	    	views.setTextViewText(R.id.twWidget, "");
 	    }
-	    // "color_black" selects the grey icon array. Any other unrecognised colour sets no image,
-	    // so the layout's image stays as it is.
-	    if (iconColor.equals("color_red")) { views.setImageViewResource(R.id.ivWidget, icons.red[ActiveProfileIcon]); }
-	    else if (iconColor.equals("color_blue")) { views.setImageViewResource(R.id.ivWidget, icons.blue[ActiveProfileIcon]); }
-	    else if (iconColor.equals("color_purple")) { views.setImageViewResource(R.id.ivWidget, icons.purple[ActiveProfileIcon]); }
-	    else if (iconColor.equals("color_green")) { views.setImageViewResource(R.id.ivWidget, icons.green[ActiveProfileIcon]); }
-	    else if (iconColor.equals("color_orange")) { views.setImageViewResource(R.id.ivWidget, icons.orange[ActiveProfileIcon]); }
-	    else if (iconColor.equals("color_black")) { views.setImageViewResource(R.id.ivWidget, icons.grey[ActiveProfileIcon]); }
+	    // The colour picks an icon array (unrecognised colours use the default orange set) and the
+	    // profile icon number is kept inside that array, so a bad preference never breaks the widget.
+	    int[] colorIcons = IconsForColor(iconColor);
+	    if ( colorIcons != null && colorIcons.length > 0 )
+	    {
+	    	views.setImageViewResource(R.id.ivWidget, colorIcons[IconIndex(colorIcons, ActiveProfileIcon)]);
+	    }
     	// One call updates every id in the array with the same views.
     	appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
+
+	// Maps a stored colour name to its icon array. "color_black" uses the grey icons; any value
+	// the widget does not know falls back to the default orange icons.
+	int[] IconsForColor(String color)
+	{
+		if (color.equals("color_red")) { return icons.red; }
+		if (color.equals("color_blue")) { return icons.blue; }
+		if (color.equals("color_purple")) { return icons.purple; }
+		if (color.equals("color_green")) { return icons.green; }
+		if (color.equals("color_orange")) { return icons.orange; }
+		if (color.equals("color_black")) { return icons.grey; }
+		return icons.orange;
+	}
+
+	// Keeps a stored icon number inside the given array. Negative or too large values, for example
+	// left behind by a profile whose icon no longer exists, show the first icon instead.
+	int IconIndex(int[] colorIcons, int index)
+	{
+		if ( index < 0 || index >= colorIcons.length )
+		{
+			return 0;
+		}
+		return index;
+	}
 }
